The language test only follows the restart intent that the spinner fires itself. Nothing checks that a stored Arabic choice still applies when the main screen opens later from an ordinary intent, as on the next start of the app. A regression there would leave users back in English after every start. Add a case covering a reopened main screen after Arabic has been chosen.

Today the single test walks from the selection screen to the main screen, picks Arabic at spinner position 1 and launches the intent returned by nextStarted. That intent carries FLAG_ACTIVITY_CLEAR_TASK and comes from the activity itself. So every Arabic assertion about the title, getLocalizedResources and the preselected position is made on a screen started through that path. The stored choice is read back through selected(), but only to compare ids. It is never the only thing that tells a new main screen which language to use. If the app applied Arabic only because of something tied to the restart path, the test would still pass.

The missing case is a main screen launched from a plain new Intent() after Arabic has been stored, which is how the app opens again later. On that screen I want four things: the toolbar title is "الفعاليات القادمة", getLocalizedResources for R.string.dashboard_title returns the same text, the spinner sits at position 1, and getNextStartedActivity stays null so the stored language does not restart the screen. I also check again that selected().getLanguageId() is still 2 afterwards. That guards against the reopened screen's initial spinner callback overwriting the saved value with English.

I make this a separate test method rather than adding it to the end of the existing one. The existing method is already long, and its final state is English. Reopening there would only confirm the default, which the first assertions already cover. A separate method can stop after the Arabic choice and reopen directly. It reuses the existing helpers: languages() waits for the two adapter entries and settles, and title() and selected() read the toolbar and the stored LanguageResponse. I still consume the restart with nextStarted(main, MainActivityActivity.class). That keeps the flow the same as in the first test and proves the choice really triggered a restart before I rely on its stored result.

For example, take a fresh run that chooses position 1 and then reopens. The stored languageId should be 2, the reopened title should be Arabic and the spinner should show position 1. If the app ignored the saved preference on a plain launch, the title would read "Upcoming events" and the spinner would show 0, and the new assertions would fail on those values. The first test checks none of this, so a failure there would go unnoticed today.

The first test already depends on each test starting with no stored language, because it asserts English with no restart. Robolectric probably gives each test a fresh application and preferences, so the new method should not leak Arabic into the other one, whatever order they run in. I still check that base behaviour before relying on it further. Finally, the header comment describes what the class checks, so it gets one sentence about the reopened screen keeping the stored choice.

@@ -3,7 +3,8 @@
  * from the backend, and English is the default with no restart. Choosing Arabic stores it and
  * starts a fresh main screen with FLAG_ACTIVITY_CLEAR_TASK, whose title and localized resources
  * are Arabic. That new screen shows the stored choice and does not restart again. Choosing English
- * reverses all of this.
+ * reverses all of this. A stored Arabic choice also holds when a main screen is opened again from
+ * a plain intent, as on a later start of the app, without that screen restarting itself.
  */
 package ae.minotra.halal;
 
@@ -63,6 +64,28 @@
         assertEquals("Upcoming events", EventsApplication.getLocalizedResources(R.string.dashboard_title));
     }
 
+    @Test
+    public void savedArabicIsKeptWhenMainScreenOpensAgain() {
+        LanguageSelectionActivity selection = launch(LanguageSelectionActivity.class, new Intent());
+        MainActivityActivity main = launch(MainActivityActivity.class, nextStarted(selection, MainActivityActivity.class));
+        languages(main).setSelection(1);
+        settle();
+        // The choice still restarts the screen and stores languageId 2 before reopening.
+        nextStarted(main, MainActivityActivity.class);
+        assertEquals(2, selected().getLanguageId());
+
+        // A main screen opened from a plain intent, as on a later start of the app, reads the
+        // stored choice instead of falling back to English.
+        MainActivityActivity reopened = launch(MainActivityActivity.class, new Intent());
+        assertEquals("الفعاليات القادمة", title(reopened));
+        assertEquals("الفعاليات القادمة", EventsApplication.getLocalizedResources(R.string.dashboard_title));
+        Spinner spinner = languages(reopened);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertNull("the saved language does not restart a reopened screen", shadowOf(reopened).getNextStartedActivity());
+        // The reopened screen's initial selection must not overwrite the stored choice.
+        assertEquals(2, selected().getLanguageId());
+    }
+
     private static Spinner languages(MainActivityActivity main) {
         Spinner spinner = main.findViewById(R.id.languageSpinner);
         // Waits until both languages are in the adapter, then settles so the spinner's initial
